The helpers that style the mode TextViews repeat themselves. Two functions walk the same array with the same selected/unselected branches and differ only in which slot is selected and which image it gets. The two functions that attach a compound drawable each load and size it with the same lines. A fix to the slot styling or the drawable sizing must therefore be made twice, and one copy is easily missed. Please keep each of these rules in a single place. Public signatures, images, text colours and behaviour for every index must stay exactly as they are.

There are two separate duplications here, and both concern how a TextView gets its image. The first is the loop over textViews. setModelState turns index into a slot called number, then visits every slot and calls setImageTop with true and SELECT_IMGS[i] on a match, or with false and UNSELECT_IMGS[i] otherwise. setModelFirstState runs the same loop, except that the matching slot is always 0 and its image is R.drawable.offline_img.

The second is the drawable preparation. setImageRight and setImageTop both call ContextCompat.getDrawable, assert that the result is non-null, and set its bounds to the minimum width and height. They differ in which compound slot receives the drawable. The explanation of why the bounds matter sits only in setImageRight, so someone reading setImageTop sees the same call without the reason for it.

For the loop, I want one private function, selectSlot, that takes the array, the selected slot and the source of the selected image. Both public functions then reduce to saying which slot is selected and with which picture. I considered letting setModelFirstState call setModelState with index 4, because that also selects slot 0. However, slot 0 would then get SELECT_IMGS[0] instead of R.drawable.offline_img, and nothing in these lines says that the two are the same image. Calling setImageTop again afterwards to correct slot 0 would work, but it styles that slot twice and hides the intent.

The selected image needs some care. The obvious parameter is a plain resource id, which would make setModelState evaluate SELECT_IMGS[number] before the loop starts. Today that array is read only when i equals number, so a number outside textViews never touches it. With five text views and index 7, number is 8, no slot matches, and all five get their unselected images. An eager read of SELECT_IMGS[8] would probably throw instead. I therefore pass a lambda and invoke it only for the matching slot, which keeps the result for such an index.

An ordinary case shows that the mapping holds. With five text views and index 3, number is 4, so the present loop gives slots 0 to 3 their UNSELECT_IMGS entries with state false, and slot 4 gets SELECT_IMGS[4] with state true. Under the new lines, selectSlot receives 4, isSelected is false for slots 0 to 3 and true for slot 4, and the lambda returns SELECT_IMGS[4]. With index 4, number is 0 in both versions, and slot 0 gets SELECT_IMGS[0]. The conditional that computes number is short enough for one line, so I write it that way without changing its meaning.

Null entries behave as before too. Each array element is asserted with !! before its image is looked up, because the arguments of setImageTop are evaluated from left to right. In selectSlot I take the non-null text view first and choose the image after it, so a null entry still fails at the same slot, after the earlier slots have been styled. I don't want to skip nulls silently, since that would be a different contract from the one the comment above number states.

For the drawable, I add a private getSizedDrawable that loads the resource, asserts it, sets the bounds and returns a non-null Drawable. Its return type needs an import of android.graphics.drawable.Drawable. The comment about setCompoundDrawables drawing nothing without bounds moves there, where it covers both users. If a drawable reports a minimum size of 24 by 24, both versions set the bounds to 0, 0, 24, 24 before attaching it, and a missing drawable still fails on the !! assertion.

I stop short of merging setImageRight and setImageTop into one function with a position argument. setImageTop also picks a text colour from state, while setImageRight only places the drawable, so a merged function would need flags for two unrelated decisions. The name setImageRight is odd because the drawable goes into the left slot, but moving it would change what users see. I keep the placement and leave a short comment that states it.

Nothing changes for callers. The public functions keep their names, parameters and results, and both new functions are private. I also leave the colour choice in setImageTop alone, because it exists there once as a branch and the loop already reaches it through the state argument. The lambda costs at most a small allocation per call, which doesn't matter next to loading the drawables.

A test should pin down the slot choice first: index 4 selects slot 0, index 0 selects slot 1, and index 3 selects slot 4, with every other slot in the unselected style. It should also cover an index whose slot lies past the end of textViews, expecting all slots unselected and no exception, because that is the case an eager lookup would break. For setModelFirstState, it should check that slot 0 gets offline_img. Finally, it should check that the drawable attached by either image function has bounds equal to its minimum size, at the left for setImageRight and at the top for setImageTop.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.os.CountDownTimer
 import android.os.Vibrator
@@ -233,30 +234,33 @@
             // Index 4 selects slot 0, and every other index moves up one: index 0 selects slot 1,
             // and 3 selects slot 4. SELECT_IMGS and UNSELECT_IMGS are read at the same slot, so
             // they need at least as many entries as textViews, each of which must be non-null.
-            val number = if (index == 4) {
-                0
-            } else {
-                index + 1
-            }
-            for (i in textViews.indices) {
-                if (number == i) {
-                    setImageTop(context, textViews[i]!!, true, SELECT_IMGS[i])
-                } else {
-                    setImageTop(context, textViews[i]!!, false, UNSELECT_IMGS[i])
-                }
-            }
+            val number = if (index == 4) 0 else index + 1
+            selectSlot(context, textViews, number) { SELECT_IMGS[number] }
         }
 
         fun setModelFirstState(context: Context, textViews: Array<TextView?>) {
 
             // Slot 0 gets offline_img in the selected style, and every other slot gets its
             // unselected image.
+            selectSlot(context, textViews, 0) { R.drawable.offline_img }
+        }
+
+        /**
+         * show one slot as selected and every other slot as unselected
+         */
+        private fun selectSlot(
+            context: Context,
+            textViews: Array<TextView?>,
+            selected: Int,
+            selectedImg: () -> Int
+        ) {
+            // selectedImg is called only for a slot that exists, so a selected value outside
+            // textViews leaves every slot unselected.
             for (i in textViews.indices) {
-                if (0 == i) {
-                    setImageTop(context, textViews[i]!!, true, R.drawable.offline_img)
-                } else {
-                    setImageTop(context, textViews[i]!!, false, UNSELECT_IMGS[i])
-                }
+                val textView = textViews[i]!!
+                val isSelected = i == selected
+                val resId = if (isSelected) selectedImg() else UNSELECT_IMGS[i]
+                setImageTop(context, textView, isSelected, resId)
             }
         }
 
@@ -272,11 +276,16 @@
         }
 
         private fun setImageRight(context: Context, @DrawableRes resId: Int, textView: TextView) {
-            val drawable = ContextCompat.getDrawable(context, resId)
+            // The drawable goes into the left slot.
+            textView.setCompoundDrawables(getSizedDrawable(context, resId), null, null, null)
+        }
+
+        private fun getSizedDrawable(context: Context, @DrawableRes resId: Int): Drawable {
             // setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized
-            // to its minimum width and height first; it goes into the left slot.
-            drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            textView.setCompoundDrawables(drawable, null, null, null)
+            // to its minimum width and height first.
+            val drawable = ContextCompat.getDrawable(context, resId)!!
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            return drawable
         }
 
         fun setImageTop(
@@ -285,9 +294,7 @@
             state: Boolean,
             @DrawableRes resId: Int
         ) {
-            val drawable = ContextCompat.getDrawable(context, resId)
-            drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            textView.setCompoundDrawables(null, drawable, null, null)
+            textView.setCompoundDrawables(null, getSizedDrawable(context, resId), null, null)
             // Selected items get the darker text colour, and unselected ones the grey also used
             // for the heater-off state.
             if (state) {
